When a screen posts a status bar color change, only the screens already open pick it up. Any screen opened afterwards starts with its theme's status bar color again. The app's chosen color is therefore lost as soon as the user navigates, which looks inconsistent. New screens should open with the last chosen color.

Some screens need to keep their theme's color, for example a full-screen camera view. Such a screen should be able to opt out before it is created. It should also be able to switch following on or off later, and switching off should restore its theme color.

Today `BaseActivity` handles status bar color in one place only, `onEventMainThread(CoreEvent.StatusBarChangeEvent)`. On Lollipop and above it calls `getWindow().setStatusBarColor(event.getColor())`, and below that it does nothing. Every screen registers itself on the default EventBus at the end of `onCreate` and unregisters in `onDestroy`. So every screen alive at the moment an event is posted gets recolored.

The event is not remembered anywhere. A screen created after the post registers too late to see it and keeps the color from its theme. For example, suppose a screen posts an event with 0xFF2196F3 while `LoginActivity` is open, and the user then moves on to `ModuleChooserActivity`. `LoginActivity` shows 0xFF2196F3, but `ModuleChooserActivity` shows the theme default. The chosen color only holds until the next navigation.

The fix is to keep the last requested color in a static field of `BaseActivity`, `statusBarColor`. It is an Integer that stays null until the first event arrives. `onCreate` then applies it to each new screen. With that, `ModuleChooserActivity` in the example opens at 0xFF2196F3.

The null state matters. Before any event is posted, new screens must still show their theme color, exactly as today. Using 0 as a "no color yet" marker would paint the status bar transparent, so an Integer is the safer choice.

One alternative is EventBus's sticky mechanism, registering with `registerSticky`. That would only work if every poster used `postSticky`, and I don't control the posting sites from here. They probably call a plain `post`. A static field filled by the handler every screen already has works no matter how the event is posted, and it leaves the registration call in `onCreate` untouched.

Writing the field from the handler is safe. It runs on the main thread, so does `onCreate`, and every registered screen stores the same value.

Applying one color everywhere is wrong for some screens. A camera capture screen or the unlock screen may want the bar of its own theme. Following the existing `noActionBar` pattern, I'm adding a protected `followStatusBarColor` field that defaults to true. A subclass sets it before `super.onCreate`. When it is false, `onCreate` does not apply the stored color and the handler ignores later events for that screen. The handler still records the color in the static field, though, so screens that do follow get it. With the default of true, every existing screen behaves as it does today when an event arrives. The only visible difference is the new carry-over in `onCreate`.

A screen may also want to change its mind at runtime, for instance a screen that goes full-screen for a while. For that I'm adding a public `setFollowStatusBarColor(boolean)`.

Turning following back on applies the stored color if there is one. Turning it off has to bring back the theme color, so `onCreate` records `getWindow().getStatusBarColor()` into `themeStatusBarColor` before it applies anything. This read sits behind the same Lollipop check, because `getStatusBarColor` does not exist below that level.

`themeStatusBarColor` is also an Integer. If the setter runs before `onCreate`, or on an older platform, there is no recorded theme color. In that case the setter skips the restore instead of writing 0, which would be transparent.

To avoid repeating the version check in three places, the window call moves into a private `applyStatusBarColor(int)` that holds the only `Build.VERSION` guard around `setStatusBarColor`. The handler, `onCreate` and the setter all go through it. Below Lollipop every path stays a no-op, as now. The class comment gets a short mention of the carried-over color, and the handler gets a comment on why it stores the color before applying it.

Edge cases:
- Before any event, `statusBarColor` is null. `onCreate` changes nothing and the setter with true changes nothing, so screens look as they do now.
- An opted-out screen that receives an event stays on its theme color. Toggling it to true later shows the stored color.
- On pre-Lollipop devices `themeStatusBarColor` stays null and nothing is written.
- A screen recreated on rotation runs `onCreate` again. It reads its theme color afresh and reapplies the stored color, so rotation no longer drops the chosen color either.

A test should pin down four things: a screen started after an event shows that event's color; a screen started before any event keeps its theme color; a screen with `followStatusBarColor` set to false before `super.onCreate` ignores both the stored color and new events; and switching it off at runtime restores the color the window had at creation.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the app's screens: the custom action bar, EventBus registration for the onEvent...
- * handlers and the pattern lock check.
+ * handlers, the pattern lock check and the app-wide status bar color, which is also given to
+ * the screens opened after it was changed.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -25,9 +26,25 @@
 	 */
 	protected boolean noActionBar = false;
 
+	/**
+	 * Set to false by a subclass before super.onCreate for a screen that keeps the status bar
+	 * color of its theme and ignores the app-wide color.
+	 */
+	protected boolean followStatusBarColor = true;
+
 	private CustomActionBar customActionBar;
 
+	/**
+	 * Status bar color of the theme, read in onCreate; null before it or below Lollipop.
+	 */
+	private Integer themeStatusBarColor;
+
 	private static int startedScreens;
+
+	/**
+	 * Last color asked for by a StatusBarChangeEvent, null while no event was posted yet.
+	 */
+	private static Integer statusBarColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +55,12 @@
 		if (!noActionBar) {
 			customActionBar = new CustomActionBar(this);
 			customActionBar.onCreate();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			themeStatusBarColor = getWindow().getStatusBarColor();
+		}
+		if (followStatusBarColor && statusBarColor != null) {
+			applyStatusBarColor(statusBarColor);
 		}
 		EventBus.getDefault().register(this);
 	}
@@ -101,9 +124,31 @@
 		return customActionBar;
 	}
 
+	/**
+	 * Lets the screen follow the app-wide status bar color, or go back to the color of its theme.
+	 */
+	public void setFollowStatusBarColor(boolean follow) {
+		followStatusBarColor = follow;
+		if (follow) {
+			if (statusBarColor != null) {
+				applyStatusBarColor(statusBarColor);
+			}
+		} else if (themeStatusBarColor != null) {
+			applyStatusBarColor(themeStatusBarColor);
+		}
+	}
+
 	public void onEventMainThread(CoreEvent.StatusBarChangeEvent event) {
+		// Only the open screens receive the event; the color is kept for the screens opened later.
+		statusBarColor = event.getColor();
+		if (followStatusBarColor) {
+			applyStatusBarColor(statusBarColor);
+		}
+	}
+
+	private void applyStatusBarColor(int color) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			getWindow().setStatusBarColor(event.getColor());
+			getWindow().setStatusBarColor(color);
 		}
 	}
 }
